The day widget's list test checks what each row shows, but not two things the widget host depends on. First, the rows must not use more distinct layouts than the factory declares as view types, or the host falls back to the loading view. Second, when the factory reports stable ids, no two rows may share an id. The test also never checks that the row count matches the events it indexes into.

The layout test only inflates layouts in the default configuration. Landscape, night and tablet variants are never exercised, so a broken variant goes unnoticed until a device uses it.

The first test asks the list factory for its events, checks the set of row kinds, then loops from zero to `factory.getCount()`. For each row it applies `factory.getViewAt(i)` into a throwaway `FrameLayout` and uses `events[i]` for the failure message. Nothing ties `getCount()` to `events.length`. If the factory reported one row more than it has events, the loop would end with an ArrayIndexOutOfBoundsException on `events[i]`, not a readable failure. If it reported one fewer, the last event would never be rendered and the test would still pass. The comment above the cast says row i is matched to `events[i]`, so that correspondence should be asserted, not assumed. A plain `assertEquals(events.length, factory.getCount())` before the loop makes it explicit.

The larger gap is what the loop ignores about each `RemoteViews`. A collection widget's adapter on the host side keeps views per type. When a row arrives whose layout id would push the number of distinct layouts past `getViewTypeCount()`, the host does not render that row. It shows the loading view instead. This day list mixes at least four kinds of rows: promotion, caption, calendar event and birthday. Each probably has its own layout, such as `listitem_promotion`, `listitem_caption_day` and `listitem_inline_agenda`. Adding a new row kind without raising the declared count is an easy mistake, and applying each row in isolation, as the test does now, cannot catch it. Robolectric's `apply` does not care about view types at all.

So, while the loop already holds each row's `RemoteViews`, I collect `getLayoutId()` into a set. After the loop I assert that the set's size does not exceed `factory.getViewTypeCount()`. The failure message prints the layout ids next to the declared count so a mismatch is readable.

Take an example. If the four kinds used three distinct layouts and the factory declared two view types, today's test passes, because each row applies and shows text. On a device, one of the kinds would show as a loading row. With the new check, the set holds three ids, three is greater than two, and the test fails with the ids and the number 2 in its message. If the factory declares four types and the rows use three layouts, three is at most four and the check passes. Declaring more types than used is allowed by the host, which is why I compare with `<=` and not equality.

The loading view is deliberately left out of this count. The host handles it separately from the factory's view types, so the existing line that only applies `getLoadingView()` stays as it is.

Item ids get the same treatment. The host uses `getItemId` together with `hasStableIds()` to keep rows matched across data changes. If the factory claims stable ids but two rows share one, such as a birthday and a calendar event that happen to hash alike, rows can be swapped or reused wrongly after an update. I collect `factory.getItemId(i)` into a set during the same loop. Only when `factory.hasStableIds()` is true do I assert that the set's size equals `getCount()`. Without stable ids, duplicate ids are harmless, and demanding uniqueness would be a new rule the factory never promised.

These checks sit inside and just after the existing loop, not in a separate test. They need exactly the same setup: an all-day event, a timed event, a birthday and the existing settings line that puts the promotion row on top. Duplicating that setup would only invite drift between two copies. Nothing in the existing assertions is loosened. The kinds string, the all-day rule, the promotion-first rule, the non-empty rows, the titles and the absence of "Standup" all stay.

The second test walks `R.layout` by reflection and applies every layout whose name matches the widget prefixes through `RemoteViews`. It then inflates `preview_layout` and asserts that a fixed list of names was among those tried. All of this runs only in Robolectric's default configuration. Android picks `layout-land`, `layout-night` or `layout-sw600dp` variants only when the configuration matches. A variant that references a view `RemoteViews` cannot inflate, or an attribute missing in that qualifier, is never loaded by this test.

Robolectric already offers the means through its `@Config(qualifiers = ...)` annotation. The configuration is in place before `setUp`, so the `WidgetHost` and its context are created in it. I move the body of the layout test into a private helper that keeps the same steps, comments and assertion. The existing test then calls the helper unchanged, and three new tests call it under "land", "night" and "sw600dp". Setting the qualifiers at runtime inside one loop would be the alternative. But the host and its application are built in `setUp`, and separate annotated tests keep each configuration's failure apart and name it in the report.

A qualifier that silently does not apply would make these tests pass vacuously, so each one first asserts that the configuration took effect. In landscape, `getConfiguration().orientation` must equal `Configuration.ORIENTATION_LANDSCAPE`. At night, `uiMode` masked with `UI_MODE_NIGHT_MASK` must equal `UI_MODE_NIGHT_YES`. On the tablet run, `smallestScreenWidthDp` must be at least 600. These use the resources of `host.app`, the same context the layouts are applied with. The existing check that the named layouts were all tried still runs in each configuration, because it lives in the helper. So a regex that matched too little fails in every run.

Several supporting changes follow. The file needs imports for `Configuration`, `Config`, `HashSet` and `Set`. The header comment describes the tests and must now mention the row-count, view-type and stable-id checks and the extra configurations. Otherwise it would describe less than the file does. The existing test method names stay unchanged, so anything selecting them by name keeps working. The settings line that sets up the promotion row is left exactly as written.

@@ -2,9 +2,12 @@
  * Checks the list that a day widget shows and that every widget layout can be inflated. The first
  * test sets up an all-day event, a timed event, a birthday and an expired trial, then reads the
  * list factory's events. It requires all four row kinds, every one of them all-day and the
- * promotion row first, and renders each row to check its text. The second test uses reflection
- * over R.layout to apply every layout whose name has a widget-side prefix through RemoteViews, and
- * it inflates the preview layout normally.
+ * promotion row first, one row per event, and renders each row to check its text; it also checks
+ * that the rows use no more layouts than the factory declares view types and, with stable ids,
+ * that no two rows share an id. The layout tests use reflection over R.layout to apply every
+ * layout whose name has a widget-side prefix through RemoteViews, and inflate the preview layout
+ * normally, once in the default configuration and once each in landscape, night mode and on a
+ * 600dp-wide screen, so resource variants are inflated too.
  */
 package de.welnenor.android.calendar.core.layout.factory;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
@@ -28,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.After;
@@ -36,6 +42,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgendaInlineListRemoteViewsFactoryTest {
@@ -75,16 +82,29 @@
         // TreeSet sorts the class names, so this string does not depend on the list order.
         assertEquals("[CalendarEvent, ContactsBirthdayEvent, DayCaptionEvent, PromotionEvent]", kinds.toString());
         assertTrue(events[0] instanceof PromotionEvent);
+        // Rows are matched to events by index, so there must be exactly one row per event.
+        assertEquals(events.length, factory.getCount());
 
         List<String> all = new ArrayList<>();
+        Set<Integer> layouts = new HashSet<>();
+        Set<Long> ids = new HashSet<>();
         for (int i = 0; i < factory.getCount(); i++) {
             List<String> row = new ArrayList<>();
+            RemoteViews view = factory.getViewAt(i);
+            layouts.add(view.getLayoutId());
+            ids.add(factory.getItemId(i));
             // Each row is applied into a throwaway parent and its visible texts are gathered, so
             // an empty row means a kind renders no title.
-            WidgetHost.texts(factory.getViewAt(i).apply(host.app, new FrameLayout(host.app)), row);
+            WidgetHost.texts(view.apply(host.app, new FrameLayout(host.app)), row);
             assertFalse(events[i].getClass().getSimpleName(), row.isEmpty());
             all.addAll(row);
         }
+        // The widget host shows the loading view for a row whose layout would exceed the view
+        // types the factory declares, so the distinct row layouts must fit into that count.
+        assertTrue(layouts + " > " + factory.getViewTypeCount(), layouts.size() <= factory.getViewTypeCount());
+        // With stable ids the host matches rows across updates by id, so no two rows may share one.
+        if (factory.hasStableIds())
+            assertEquals(ids.toString(), factory.getCount(), ids.size());
         // The promotion row's title is app_name, and the birthday row formats
         // contacts_event_birthday_label with "Ann".
         assertTrue(all.toString(), all.containsAll(Arrays.asList(host.app.getString(R.string.app_name), "Holiday",
@@ -96,6 +116,34 @@
 
     @Test
     public void everyWidgetLayoutInflates() throws Exception {
+        assertEveryWidgetLayoutInflates();
+    }
+
+    // Variants in qualified resource folders are only inflated when the device is in that
+    // configuration, so each configuration gets its own run.
+    @Test
+    @Config(qualifiers = "land")
+    public void everyWidgetLayoutInflatesInLandscape() throws Exception {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, host.app.getResources().getConfiguration().orientation);
+        assertEveryWidgetLayoutInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyWidgetLayoutInflatesInNightMode() throws Exception {
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                host.app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryWidgetLayoutInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void everyWidgetLayoutInflatesOnTablets() throws Exception {
+        assertTrue(host.app.getResources().getConfiguration().smallestScreenWidthDp >= 600);
+        assertEveryWidgetLayoutInflates();
+    }
+
+    private void assertEveryWidgetLayoutInflates() throws Exception {
         FrameLayout parent = new FrameLayout(host.app);
         List<String> inflated = new ArrayList<>();
         for (Field f : R.layout.class.getFields()) {
